The cash-out result carries the amount, the service charge and the tax as three separate figures, but nothing says what the user actually receives once the charge and tax come off. A screen that wants to show it has to do the subtraction itself, on values already converted to yuan. The result should offer, in yuan, the sum that arrives and the total withheld, and also say whether anything was withheld at all. The sum that arrives must never be negative. The existing figures, and the data the result is filled from, should stay as they are.

The bean holds the amount, service charge and tax in fen, and its money getters divide by 100 so that the screen shows yuan. getAmount() returns amount/100 and getServiceCharge() returns serviceCharge/100; the comment on getAmount() says tax follows the same rule. Each figure stands alone. CashOutResultFragment formats the three into three separate rows, so a user who wants to know what lands on the card has to work it out from them.

The need is for derived figures, and the question is where they belong. Any screen could call the three getters and subtract, but then the rule for what counts as withheld lives in view code, and it works on numbers that have each been divided and rounded as floats. The bean has the fen values at hand, so it can add and subtract first and divide once. Whole fen are exact in a float up to 16777216, which is 167772.16 yuan, so for ordinary amounts the arithmetic before the division loses nothing.

I add three public methods over one private sum. deductionInFen() adds serviceCharge and tax; getTotalDeduction() turns that into yuan, getNetAmount() takes it from amount and then converts, and hasDeduction() says whether it is above zero. With the sum in one place the three answers cannot drift apart. The private helper carries the unit in its name because everything public here that returns money returns yuan, and mixing the two would be an easy mistake.

I considered a stored field for the net sum, with a setter like the other properties. That would be a second copy of something the three values already determine, and it would go stale whenever one of them is set afterwards. The class is also a Gson bean, and Gson works from fields, so a new field would probably turn up in serialized data. Computed methods leave that shape alone.

Take an amount of 1999 fen with a service charge of 100 and a tax of 50. Today getAmount() gives 19.99 and getServiceCharge() gives 1.0, and there is no call that yields the rest. With the new methods getTotalDeduction() gives 1.5, getNetAmount() gives 18.49 and hasDeduction() is true, while the two existing getters still return 19.99 and 1.0. If the charge and tax are both zero, getNetAmount() equals getAmount() and hasDeduction() is false.

The awkward case is a deduction larger than the amount, say 100 fen with a charge of 200. Plain subtraction would give -1.0, which means nothing as money that arrives, so getNetAmount() stops at zero. getTotalDeduction() still reports 2.0 there, so the odd input stays visible to anyone who looks at that figure. The failure result that CashOutFragment builds sets only the flag and the two texts, so its money fields keep the default of zero; both new sums are then 0 and hasDeduction() is false, with no special branch for it.

One assumption needs checking against the server's contract: that the amount is the sum asked for, before the charge and tax. The class describes it simply as the amount of a cash-out request, so this is probably right, but if the server already sends it reduced, getNetAmount() would subtract twice. I state the meaning in the comment on getAmount() so that the reading is explicit, and I extend the class header to mention the derived figures. No screen changes by this alone; the fragment can pick the new figures up when a row for them is wanted.

A test should pin the 1999, 100 and 50 example with a small float tolerance, and check that the existing getters return the same values before and after the new ones are called. It should cover zero deductions, a charge without tax and a tax without charge, so that dropping either term from the sum fails. It should also hold the 100 against 200 case at exactly zero, and call a setter after a first read to show that the derived values follow the fields.

@@ -3,6 +3,8 @@
  * service charge and tax in fen, card and auth info, a creation time and a transaction id.
  * CashOutResultFragment reads it from its arguments; the flag selects the success or failure
  * layout, and the money getters divide by 100 so the screen shows yuan.
+ * The total withheld and the sum that arrives are worked out from those fields on each call and
+ * are not stored.
  */
 package com.netease.nr.biz.pc.wallet.cashout.bean;
 
@@ -56,7 +58,8 @@
 
     /**
      * Float division by 100 returns yuan, so a stored 1999 gives 19.99; serviceCharge and tax
-     * follow the same rule.
+     * follow the same rule. This is the sum asked for, before serviceCharge and tax come off;
+     * getNetAmount() gives what is left after them.
      */
     public float getAmount() {
         return amount/100;
@@ -81,6 +84,15 @@
         return createTime;
     }
 
+    /**
+     * The sum that arrives, in yuan: amount less serviceCharge and tax. The subtraction is done in
+     * fen and divided once, so a stored 1999 with 100 and 50 withheld gives 18.49. Never below
+     * zero, even when the deductions exceed the amount.
+     */
+    public float getNetAmount() {
+        return Math.max(0f, amount - deductionInFen())/100;
+    }
+
     public float getServiceCharge() {
         return serviceCharge/100;
     }
@@ -97,8 +109,30 @@
         return title;
     }
 
+    /**
+     * Everything withheld from the amount, in yuan: serviceCharge and tax together.
+     */
+    public float getTotalDeduction() {
+        return deductionInFen()/100;
+    }
+
     public String getTransId() {
         return transId;
+    }
+
+    /**
+     * True when serviceCharge and tax together take something off the amount, so a screen can
+     * leave out the net sum when it would only repeat the amount.
+     */
+    public boolean hasDeduction() {
+        return deductionInFen() > 0;
+    }
+
+    /**
+     * Unlike the public money getters this stays in fen, so that callers here divide only once.
+     */
+    private float deductionInFen() {
+        return serviceCharge + tax;
     }
 
     public boolean isSuccess() {
